When a class rank or achievement rank fails to load, the caller is told only that it failed. A dropped connection, a server that answers with an error status and a reply that cannot be used all look the same, so a screen cannot choose between asking the user to check the network, naming the server problem or simply giving up. Let callers learn which of these happened, along with the status code and the underlying exception where there is one, for every rank request. Callers that only handle the plain failure callback must keep working unchanged.

Each failure branch in this class ends in the same bare call, callBack.onError(), with no argument. The branches themselves know a good deal: one holds an exception from handling a response, one holds the response object, one holds the throwable of a request that never completed. All of that goes at most into a log line and is then dropped before the caller hears anything.

The cause is the shape of the two callback interfaces. Both IClassRankNetWorkCallBack and IAchievementRankNetWorkCallBack declare onError() without parameters, so there is nowhere to put the detail even though it is in hand. The comment in the onFailure of the class rank request says as much: a transport failure carries no detail to the caller. The need is therefore a wider channel, and filling it takes no new information gathering.

Take two inputs for getAchievementRank. If the request times out, onFailure runs with a SocketTimeoutException and the caller gets onError(). If the server answers 503, the else branch of onResponse runs and the caller gets onError() again. Under the present lines the two are indistinguishable. With the new lines the first arrives as reason NETWORK, code -1 and the timeout as cause; the second arrives as reason HTTP_STATUS, code 503 and no cause.

I want three reasons and no more: the network failed, the server refused, or the data was no good. Those are the distinctions a screen can act on. Anything finer, such as timeout against unknown host, is still reachable through the cause, because the throwable travels along. A longer list of reasons would oblige every caller to handle cases it cannot treat differently anyway.

The simplest alternative is to change onError() to take a parameter. That breaks every implementer at once. The program has a Kotlin view that passes an object to getAchievementRank and a Java view that passes an anonymous class to getNewClassRank, and both would stop compiling. A default overload, onError(RankError), whose body calls onError(), lets them stand as they are and still receive exactly one onError() per reported failure.

Default methods need Java 8 language support, and this code already relies on it through the lambdas handed to LogUtil. Neither interface becomes ambiguous for lambda callers either, since each has two abstract methods and cannot be written as a lambda today. A caller that wants the detail overrides the overload; the plain onError() is then silent unless the override calls it, and the interface comment has to say so plainly.

Another option is to pass only the Throwable. That falls short for the refused status, because a Retrofit Callback delivers that as a normal response and no exception exists. I would have to manufacture one just to carry a number. A small immutable value with a reason, a code and an optional cause describes all three situations without pretending that a 503 is a thrown error.

The catch block in the two enqueue paths needs care. It takes IOException and IllegalStateException together, and they mean different things here. An IOException at that point most likely means the connection broke while the body was being read, which is a network fault even though the headers had arrived. An IllegalStateException points at the content or its handling. So I classify by type instead of giving the whole block a single reason.

That classification belongs in one place, fromThrowable, because onFailure needs it as well. Retrofit can hand onFailure something other than an IOException, for example an unexpected runtime exception while the request is being created. Calling that a network fault would send the user off to check a working connection, so anything that is neither an IOException nor an HttpException falls to DATA with its cause attached. The comment on DATA should admit that it is the catch-all.

The older getClassRank shares the class rank interface, so it has to report through the same overload; otherwise the detail would depend on which method was called. Its onErr receives only a Throwable. A refused status probably reaches it as Retrofit's HttpException, so fromThrowable recognises that type and takes the code from it. Whether the subscriber wraps exceptions before passing them on still has to be checked; if it does, the result is DATA with the wrapper as cause, which is less precise but still accurate about what is known.

In the same method, the branch for a null model and the catch for Exception both become DATA. The first has no exception to offer, so its cause is null, and the accessor's comment has to say that null is possible. The catch can also fire because the caller's own onSuccess threw, as the success call probably sits inside that try. The exception is in the cause, so such a case can be recognised, and I leave the control flow as it is. The existing null checks on callBack in that method remain around the new calls.

The enqueue paths hand the parsed model to onSuccess without testing it in the lines around that call, so a null model may get through as a success. It is tempting to turn that into a DATA failure now that the reason exists. I leave it, because existing callers would then see onError() where they see onSuccess(null) today, and the request is about describing failures, with no wish to redefine which results count as one.

For the missing status code I use a named constant, NO_HTTP_CODE, equal to -1, which no server can send. The factories are package-private: callers only read a RankError, while a test in the same package can build one directly. The file's opening comment and the comment in onFailure about carrying no detail both need rewording, since the second becomes false.

A test should pin fromThrowable first: an IOException gives NETWORK, -1 and the same instance as cause; an HttpException for 404 gives HTTP_STATUS and 404; an IllegalStateException gives DATA and -1. Then it should pin compatibility: a callback implementing only onSuccess and onError() gets one onError() call when onError(RankError) is invoked, and a callback overriding the overload gets the detail and no plain onError(). With a fake call behind the API, a 503 response to getAchievementRank should yield HTTP_STATUS and 503.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks. getClassRank receives the body as a String through
  * AnyNetWorkManager.request. getNewClassRank and getAchievementRank enqueue Retrofit calls and
  * read the response body themselves. Each path logs what it receives, parses it with GsonManager,
- * and then calls onSuccess or onError on the callback.
+ * and then calls onSuccess or onError on the callback. Every failure is handed over as a RankError,
+ * which tells a network fault, a refused HTTP status and unusable data apart.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.model;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class EncourageCardLogic {
@@ -59,13 +61,13 @@
                                 }
                             } else {
                                 if (callBack != null) {
-                                    callBack.onError();
+                                    callBack.onError(RankError.data(null));
                                 }
                             }
                         } catch (Exception e) {
                             aliyunLog("getClassRank ", "课堂班级排名 error " + Log.getStackTraceString(e));
                             if (callBack != null) {
-                                callBack.onError();
+                                callBack.onError(RankError.data(e));
                             }
                         }
                     }
@@ -76,7 +78,7 @@
                         LogUtil.d(TAG, () -> "getClassRank onErr  " + Log.getStackTraceString(e));
                         aliyunLog("getClassRank ", "课堂班级排名 onErr " + Log.getStackTraceString(e));
                         if (callBack != null) {
-                            callBack.onError();
+                            callBack.onError(RankError.fromThrowable(e));
                         }
                     }
                 });
@@ -110,10 +112,12 @@
                         LogUtil.e(TAG, () -> "获取课堂班级排名 onResponse IOException  ");
                         aliyunLog("getClassRank", "课堂班级排名 onResponse Exception " + Log.getStackTraceString(e));
 
-                        callBack.onError();
+                        // An IOException here means the body could not be read to the end, so it
+                        // counts as a network fault; an IllegalStateException counts as bad data.
+                        callBack.onError(RankError.fromThrowable(e));
                     }
                 } else {
-                    callBack.onError();
+                    callBack.onError(RankError.http(response.code(), null));
                 }
 
             }
@@ -122,9 +126,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.e(TAG, () -> "课堂班级排名 onErr  " + t.getMessage());
                 aliyunLog("getClassRank", "课堂班级排名 onErr " + t.getMessage());
-                // A transport failure carries no detail to the caller; only the throwable's
-                // message is logged.
-                callBack.onError();
+                // Only the throwable's message is logged; the throwable itself reaches the caller
+                // as the cause of the RankError.
+                callBack.onError(RankError.fromThrowable(t));
             }
         });
     }
@@ -153,10 +157,10 @@
                         LogUtil.e(TAG, () -> "获取成就排行榜 onResponse IOException  ");
                         aliyunLog("getAchievementRank", "成就排行榜 onResponse Exception " + Log.getStackTraceString(e));
 
-                        callBack.onError();
+                        callBack.onError(RankError.fromThrowable(e));
                     }
                 } else {
-                    callBack.onError();
+                    callBack.onError(RankError.http(response.code(), null));
                 }
 
             }
@@ -165,7 +169,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.e(TAG, () -> "获取成就排行榜 onErr  " + t.getMessage());
                 aliyunLog("getAchievementRank", "获取成就排行榜 onErr " + t.getMessage());
-                callBack.onError();
+                callBack.onError(RankError.fromThrowable(t));
             }
         });
     }
@@ -179,13 +183,99 @@
          */
         void onSuccess(ClassRankModel classRankModel);
 
+        /**
+         * Called for every failure, whatever its cause, unless onError(RankError) is overridden.
+         */
         void onError();
+
+        /**
+         * Called for every failure with what is known about its cause. The default falls back to
+         * onError(); an override replaces that call.
+         */
+        default void onError(RankError error) {
+            onError();
+        }
     }
 
     public interface IAchievementRankNetWorkCallBack {
         void onSuccess(AchievementRankModel classRankModel);
 
+        /**
+         * Called for every failure, whatever its cause, unless onError(RankError) is overridden.
+         */
         void onError();
+
+        /**
+         * Called for every failure with what is known about its cause. The default falls back to
+         * onError(); an override replaces that call.
+         */
+        default void onError(RankError error) {
+            onError();
+        }
+    }
+
+    /**
+     * Describes why a rank could not be loaded.
+     */
+    public static final class RankError {
+
+        public enum Reason {
+            /** The request, or reading its response, failed with an IOException. */
+            NETWORK,
+            /** The server answered with a status outside 2xx; getHttpCode returns it. */
+            HTTP_STATUS,
+            /** The response could not be used, or handling it failed in any other way. */
+            DATA
+        }
+
+        /** Returned by getHttpCode for every reason other than HTTP_STATUS. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Reason reason;
+        private final int httpCode;
+        private final Throwable cause;
+
+        private RankError(Reason reason, int httpCode, Throwable cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        static RankError http(int httpCode, Throwable cause) {
+            return new RankError(Reason.HTTP_STATUS, httpCode, cause);
+        }
+
+        static RankError data(Throwable cause) {
+            return new RankError(Reason.DATA, NO_HTTP_CODE, cause);
+        }
+
+        /**
+         * Picks the reason from the type of the throwable; unknown types count as DATA.
+         */
+        static RankError fromThrowable(Throwable e) {
+            if (e instanceof HttpException) {
+                return http(((HttpException) e).code(), e);
+            }
+            if (e instanceof IOException) {
+                return new RankError(Reason.NETWORK, NO_HTTP_CODE, e);
+            }
+            return data(e);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The underlying exception, or null when the failure did not come from one.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
